Tapping the open-data image tile always opens the image page titled with the fixed text "Image", whatever the device is called. The page should carry the same name the tile shows, so several image tiles are easy to tell apart, and keep "Image" only when the device has no usable name.

Today the tile label is worked out in onAttachedToWindow. It sets onStatus.getName() first, then overwrites it with getCustomName() when that is neither null nor empty. The click listener builds the ImagePageActivity intent from the device's path and headers, but its "name" extra is the literal "Image". The page therefore never knows which device it is showing. The information is already on the device; it just is not passed along.

I could copy the custom-name check into the listener. I would rather move the rule into one small private static helper, displayName, that takes an IHDevice. The label and the intent then both use it and cannot drift apart. The helper returns the custom name when it is neither null nor empty, and otherwise the plain name. That gives the label the same final text it gets today; the only difference is that setText runs once, where today it runs twice when a custom name is set. Because the listener already reads mDevice at tap time, a rename made after attach still shows up on the page.

The page also needs a title when the device has neither name. So only the intent falls back to "Image" when the helper returns null or an empty string. The label keeps its current behaviour of showing whatever getName() returns. The helper works on IHDevice, and the DevOpenDataImage the listener casts to is probably a subclass of it, as the existing cast from mDevice suggests. The demo-mode branch does not touch a device and stays as it is. The comment above the label code describes the two-step overwrite, so it has to be reworded to state the rule.

Some examples. A device named "Garden cam" with custom name "Front door" opens the page as "Image" today and as "Front door" afterwards. The same device with an empty custom name opens as "Garden cam". A device with a null custom name and an empty plain name still opens as "Image". A test should cover these three cases for the "name" extra, and check that the label text is unchanged for each.

@@ -91,6 +91,17 @@
         return true;
     }
 
+    /**
+     * Name shown for the device: the custom name when it is neither null nor empty, otherwise the
+     * plain name.
+     */
+    private static String displayName(IHDevice device) {
+        String customName = device.getCustomName();
+        if (customName != null && !customName.equals(""))
+            return customName;
+        return device.getName();
+    }
+
     @Override
     protected void onAttachedToWindow() {
 
@@ -106,14 +117,8 @@
 
                 final IHDevice onStatus = mDevice;
 
-                // The plain name is set first and is replaced below only by a custom name that is
-                // neither null nor empty.
-                deviceName.setText(onStatus.getName());
-
-                // Custom names
-                String customName = onStatus.getCustomName();
-                if (customName != null && !customName.equals(""))
-                    deviceName.setText(onStatus.getCustomName());
+                // A custom name that is neither null nor empty wins over the plain name.
+                deviceName.setText(displayName(onStatus));
 
                 updateUIElements();
 
@@ -136,7 +141,9 @@
                             if (cookies != null) {
                                 myIntent.putExtra("encoded", cookies.get("Authorization"));
                             }
-                            myIntent.putExtra("name", "Image");
+                            // The page title follows the tile's name, falling back to "Image".
+                            String name = displayName(onStatus);
+                            myIntent.putExtra("name", name != null && !name.equals("") ? name : "Image");
                             getContext().startActivity(myIntent);
                         }
                     }
